The remote file browser always lists every entry, including dot files such as configuration files and caches. In a home folder these often outnumber the real files and crowd the view. Users want to hide entries whose names start with a dot and show them again on demand. Showing them stays the default, so nothing changes for anyone who never asks.

Today `ls(SortType)` queues one piece of work. It asks the transport for `files().list(mCurrentPath)`, sorts that list in place with `sortType.comparator()` and posts it unchanged to `onListed`. Nothing sits between the transport and the listener, so whatever the server returns is shown, dot files included. Sorting is the only knob the manager offers over a listing. A visibility option belongs next to it, in the same place where the list is prepared.

I plan to add a boolean field, `showHiddenFiles`, that starts as true, and a public setter, `setShowHiddenFiles`, plus a getter. The setter stores the value and calls `ls()`, so the open folder refreshes at once. I read the field on the calling thread inside `ls(SortType)` and capture it in the queued work, the same way `sortType` is already captured. That way the worker thread never reads a field the main thread may be writing, and a listing keeps the setting that was in force when it was queued.

The filtering itself copies the visible items into a new `ArrayList` rather than removing them from the transport's list. The transport's list can be sorted, so it is writable. Whether it also supports removal is not something I want to rely on. The copy also leaves the result in a separate variable, so the lambda that posts it still captures an effectively final list. Because the sorted list may now be that copy, the existing comment about sorting "the list returned by the transport" in place has to be reworded. The `java.util.ArrayList` import is needed as well.

`FileSystemItem` has no name accessor in use here, only `getPath()`, so I take the name as the part after the last '/'. One edge case is the parent entry "..": the transport probably lists it in some folders, and hiding it would take away a way up, so ".." stays listed. A path that ends in '/' gives an empty name, which does not count as hidden. Size calculation in `calculateSizeChosen` keeps counting all contents. The option only shapes what is shown, not what a folder really holds. Callers that never touch the setter get exactly today's behaviour, and so does the subclass that extends this manager.

For example, say listing "/home/u" returns `/home/u/.bashrc`, `/home/u/docs` and `/home/u/..`. Today all three reach `onListed`, sorted by name. With hidden files turned off, only `/home/u/docs` and `/home/u/..` reach it. With the default of true, the result is the same as today. A test should cover three things: the default listing still returns dot files; turning the option off drops `.bashrc` but keeps `..` and ordinary names; and calling the setter queues a fresh listing.

@@ -19,6 +19,7 @@
 import com.valmenex.terminal.transport.filesystem.sorting.SortType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -98,6 +99,40 @@
         return true;
     }
 
+    /**
+     * Whether entries whose names start with a dot are listed. They are, unless hidden.
+     */
+    private boolean showHiddenFiles = true;
+
+    /**
+     * Shows or hides entries whose names start with a dot, then lists the current folder again.
+     * The parent entry ".." stays listed either way.
+     */
+    public void setShowHiddenFiles(boolean show) {
+        showHiddenFiles = show;
+        ls();
+    }
+
+    public boolean isShowHiddenFiles() {
+        return showHiddenFiles;
+    }
+
+    private static boolean isHidden(FileSystemItem item) {
+        String path = item.getPath();
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.startsWith(".") && !name.equals("..");
+    }
+
+    private static List<FileSystemItem> visible(List<FileSystemItem> items) {
+        List<FileSystemItem> visible = new ArrayList<>();
+        for (FileSystemItem item : items) {
+            if (!isHidden(item)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public void ls() {
         ls(mSortType);
@@ -106,9 +141,12 @@
     @Override
     public void ls(SortType sortType) {
         mSortType = sortType;
-        run(() -> {
-            List<FileSystemItem> items = files().list(mCurrentPath);
-            // The list returned by the transport is sorted in place with the chosen order.
+        // Read here, so the listing uses the setting from when it was queued.
+        boolean showHidden = showHiddenFiles;
+        run(() -> {
+            List<FileSystemItem> listed = files().list(mCurrentPath);
+            List<FileSystemItem> items = showHidden ? listed : visible(listed);
+            // The list is sorted in place with the chosen order.
             Collections.sort(items, sortType.comparator());
             main.post(() -> mOnSftpSessionActionListener.onListed(items));
         });
